Recycled outgoing share rows can show leftover or meaningless content. An old-version share with no icon keeps the previous share's icon, and a share with no source shows a bare "来自:" prefix or "来自:null". Fields with no data should be hidden, not filled with stale or placeholder content.

The holder inflates the share card once and reuses the cached descText, sourceText and iconView on every later bind. Every bind must therefore overwrite or reset whatever the previous item put there. Two fields fail to do that. For the icon, when getIcon() is empty and isFromOldVersionMitalk() is true, neither branch touches iconView. The comment says so outright: the view "is left showing its previous image". On a recycled holder that is the icon of a different share. For the source, the text is always String.format("来自:%s", shareItem.getSource()). An empty source yields "来自:" and a null one yields "来自:null".

Take a holder that first binds a share whose icon is non-empty. Today, if it is then rebound to an old-version share with an empty icon, the first share's image stays on screen. After the fix, iconView is set to GONE for that case. Every other case sets it back to VISIBLE before calling ChatImageLoader.loadImage exactly as before, so a later normal bind restores it. For a share whose getSource() returns null, the row reads "来自:null" today. After the fix, sourceText is GONE. A source of "Music" still gives "来自:Music", with the view made VISIBLE again in case an earlier bind hid it.

I considered clearing the image instead of hiding the view. The only API I can rely on here is ChatImageLoader.loadImage, and passing it an empty value is exactly what the old-version branch deliberately avoids. Plain View visibility is always available and works the same way for the text field, so both fixes follow one pattern. Non-old items with an empty icon keep going to the loader, as they do now, so their behaviour does not change.

The key detail is that each branch sets visibility explicitly, both GONE and VISIBLE. Otherwise a hidden view would stay hidden after recycling. The comments above both blocks need updating to match. A test should bind a recycled holder in sequence: a normal share, then an old-version share with no icon and no source, then a normal share again. It should check iconView and sourceText visibility after each bind and the "来自:" text on the last one.

@@ -53,15 +53,21 @@
                 view.setOnClickListener(new SendShareClickListener(this));
             }
             descText.setText(shareItem.getTitle());
-            // Prefixes the source; for example, "Music" becomes "来自:Music".
-            sourceText.setText(String.format("来自:%s", shareItem.getSource()));
-            // An empty icon is still passed to the loader unless the item is from the old Mitalk
-            // version. In that case iconView is left showing its previous image.
-            if (TextUtils.isEmpty(shareItem.getIcon())) {
-                if (!shareItem.isFromOldVersionMitalk()) {
-                    ChatImageLoader.loadImage(iconView, shareItem.getIcon(), bubbleCornerRadii);
-                }
+            // Prefixes the source; for example, "Music" becomes "来自:Music". A missing source hides
+            // the line instead of showing a bare prefix.
+            if (TextUtils.isEmpty(shareItem.getSource())) {
+                sourceText.setVisibility(View.GONE);
             } else {
+                sourceText.setVisibility(View.VISIBLE);
+                sourceText.setText(String.format("来自:%s", shareItem.getSource()));
+            }
+            // An empty icon is still passed to the loader unless the item is from the old client
+            // version. In that case iconView is hidden so a recycled row does not keep the icon of
+            // the share it showed before.
+            if (TextUtils.isEmpty(shareItem.getIcon()) && shareItem.isFromOldVersionMitalk()) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
                 ChatImageLoader.loadImage(iconView, shareItem.getIcon(), bubbleCornerRadii);
             }
         } else {
